Replies from the server are always decoded as UTF-8, even when the response's Content-Type names another charset, such as GBK. The parse still succeeds, but any non-ASCII text in the answer reaches the callback garbled. The body should be decoded in the charset the response declares. Responses that name no charset, or one the platform does not know, should keep decoding as UTF-8.

Today `request` collects the whole body into a `ByteArrayOutputStream` and hands `body.toString("UTF-8")` straight to `new JSONObject`. The class header comment says the same: the body is read in full as UTF-8. The connection's Content-Type header is never consulted. A server that declares `application/json;charset=GBK` and sends GBK bytes still has those bytes decoded as UTF-8. Bytes that do not form valid UTF-8 sequences become replacement characters. JSON structure is plain ASCII, so the object still parses and the callback gets a non-null answer. The damage is silent: a message or a shop name that contains a Chinese character arrives as U+FFFD marks instead of the real text.

I want to read the charset parameter from `connection.getContentType()` and decode with it, keeping UTF-8 as the default. I split the header on ";", trim each part, match "charset=" without regard to case, and strip any quotes around the value. That is enough for the forms a server realistically sends, such as "application/json; charset=GBK" or "text/html;charset=\"utf-8\"". If the same header holds the parameter more than once, the last one wins, which is harmless. I keep this inline at the single place where the body becomes text rather than reaching for a general header parser. Nothing else in the class reads response headers.

The fallback matters as much as the happy path. A header can name a charset the platform does not support, or an illegal or empty name. In that case `body.toString(charset)` throws, and without care the outer catch would turn a perfectly readable UTF-8 body into a null answer. That would be a new failure that does not exist today. So the decode gets its own small try block, which catches `Exception` in the same style as the rest of the file and falls back to `body.toString("UTF-8")`. Every response with no header, no charset parameter, an unknown charset, or an explicit UTF-8 still decodes exactly as before. Only responses that declare another supported charset decode differently, and those that declare it correctly are the ones that are wrong today.

Two examples. Content-Type "application/json;charset=GBK" with a GBK-encoded `{"msg":"…"}` holding Chinese text gives a JSONObject whose msg is mangled today. After the fix the text is decoded from GBK and comes through intact. Content-Type "application/json; charset=x-nonsense" with a UTF-8 body decodes as UTF-8 both today and afterwards, and the parse result is the same. The JSON-object-only rule, the null on HTTP error status and the main-looper posting are all untouched. The header comment has to change, though, because it promises UTF-8 decoding unconditionally.

A test against the local server that the tests already point `ApiManager.SERVER_PROPERTY` at should serve a GBK body with a matching charset and assert that the callback sees the original string. A second case should serve a UTF-8 body under an unsupported charset name and assert that the answer is still parsed rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP calls: a GET or POST method builds a form-encoded query from the params
  * map, server() may swap the host, and request() runs the connection on a shared thread pool. The
- * response body is read in full as UTF-8, parsed as one JSON object and posted to the main looper
+ * response body is read in full, decoded in the charset its Content-Type names (UTF-8 when it names
+ * none or one the platform does not know), parsed as one JSON object and posted to the main looper
  * for the Callback, so callers never touch the network thread. Subclasses override baseUrl() to
  * give their endpoint prefix, and a request is signed by adding a "sign" entry to params before
  * sending, so the params map must accept put.
@@ -166,9 +167,29 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
+                    // The charset parameter of the Content-Type decides the decoding, e.g.
+                    // "application/json;charset=GBK" decodes as GBK; without one it stays UTF-8.
+                    String charset = "UTF-8";
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String part : contentType.split(";")) {
+                            part = part.trim();
+                            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                                charset = part.substring(8).trim().replace("\"", "");
+                            }
+                        }
+                    }
+                    String text;
+                    try {
+                        text = body.toString(charset);
+                    } catch (Exception e) {
+                        // An unknown or illegal charset name falls back to UTF-8 instead of
+                        // failing the request.
+                        text = body.toString("UTF-8");
+                    }
                     // The body must be a JSON object; a JSON array or plain text fails the parse
                     // and becomes null.
-                    result = new JSONObject(body.toString("UTF-8"));
+                    result = new JSONObject(text);
                 } catch (Exception e) {
                     result = null;
                 }
